On the phone registration page, tapping 登录 sends the registration request whatever the fields contain. A phone number that is too short, an empty verification code or an empty password still goes to the server, and the user only learns something is wrong after a round trip, if at all. The 获取验证码 button already checks the phone locally. Submitting should get the same treatment: check the phone format and that the code and password are filled in, show a short message naming the first problem, and send nothing until the form is complete.

Right now the submit action built in `createContent` does two things unconditionally. It calls `RequestDispatcher.getInstance().getAccountHelper(activity)` and then `registerByPhone` with the raw text of `phoneInput`, the local `code` field and the local `password` field. Nothing stands between the tap and the request. The class does have `validatePhone`, which requires the phone to match `1\d{10}` and otherwise toasts "请输入11位手机号". It is only used from the verify-code click listener, so a user who never taps 获取验证码 can submit any phone text at all.

I want the same style of local check on submit, covering the whole form. I will add a `validateForm(Activity)` method next to `validatePhone`. It runs `validatePhone` first, so the phone message and rule stay identical to the verify-code path. It then rejects a blank code with "请输入验证码". A code made of spaces counts as blank, so that check trims. Last, it rejects an empty password. For that message I reuse the existing `pwd_edtx_hint` string that already serves as the password field's hint, so I invent no new wording for it. The method returns true only when all three pass.

To reach the code and password fields from a method, I turn the two locals into private fields, `codeInput` and `passwordInput`. They are assigned in `createContent` exactly where the locals were created, and the rows passed to `PageFrame.wrap` use them. The submit lambda returns early when `validateForm` fails. Otherwise it does what it does today, in the same order: `getAccountHelper` and then `registerByPhone` with the same three texts and `null`.

I considered calling `validatePhone` inline in the lambda and writing the two emptiness checks next to it. But a named method keeps the lambda short, matches how `validatePhone` already sits on the form, and leaves the door open for the listeners in this package to reuse it. Those listeners already reach into the form for `validatePhone`, `resources` and `verifyCodeView`. I also considered gating on `codeReady`. Its meaning is set by code outside this class, though, and probably reflects whether a code was requested rather than whether one was typed. Tying submit to it could block a user who received a code in an earlier session, so I leave it alone. The agreement checkbox probably already enables or disables the submit button through its listener, so I do not repeat that check either.

On edge cases, the password check deliberately does not trim. Spaces may be legitimate characters if `RegisterPasswordKeyListener` allows them, and a stricter password rule belongs to the server, whose rules I do not want to guess. The checks run in field order, phone, then code, then password, so the toast always names the topmost missing item. When validation fails, `getAccountHelper` is skipped as well. That seems right because it only prepares for the request that is no longer sent. Names that other classes use, such as `phoneInput`, `verifyCodeView`, `resources` and `validatePhone`, keep their names and behaviour. The class comment says 登录 simply registers and logs in, so I amend it to mention the local check.

Two examples. With phone "1380013800" (ten digits), any code and password, today's lines send `registerByPhone` with that phone. With the new lines, `validatePhone` fails, the user sees "请输入11位手机号", and no request goes out. With phone "13800138000", code left empty and password "abc123", today's lines send an empty code to the server. With the new lines the phone passes, the code check toasts "请输入验证码", and again nothing is sent. Filling in "4821" as the code makes the same tap proceed to `registerByPhone` with "13800138000", "4821" and "abc123", just as before.

A test should pin down that `registerByPhone` is not invoked, and the right message is shown, for a short phone, a blank or whitespace-only code, and an empty password. It should also check that a fully filled form still calls `getAccountHelper` followed by `registerByPhone` with the unchanged arguments.

@@ -15,7 +15,8 @@
 
 /**
  * Registration by phone (PHONE_REGISTER_ACTIVITY): phone, 获取验证码 (a 60 s countdown), the code, a password and the
- * agreement box; 登录 registers the phone and logs in.
+ * agreement box; 登录 checks that the phone has 11 digits and that the code and password are filled in, then registers
+ * the phone and logs in.
  */
 final class RegisterForm extends BasePage {
     final DrawableLoader resources = resourceLoader;
@@ -25,6 +26,8 @@
     boolean codeReady;
     boolean requestingCode;
     private CountDownTimer timer;
+    private EditText codeInput;
+    private EditText passwordInput;
 
     boolean validatePhone(Activity activity) {
         if (PageFrame.text(phoneInput).matches("1\\d{10}")) {
@@ -34,15 +37,33 @@
         return false;
     }
 
+    boolean validateForm(Activity activity) {
+        if (!validatePhone(activity)) {
+            return false;
+        }
+        if (PageFrame.text(codeInput).trim().isEmpty()) {
+            ToastHelper.getInstance().show(activity, "请输入验证码");
+            return false;
+        }
+        if (PageFrame.text(passwordInput).isEmpty()) {
+            ToastHelper.getInstance().show(activity, resources.getString(activity, "pwd_edtx_hint"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public LinearLayout createContent(Activity activity) {
         phoneInput = PageFrame.field(activity, "手机号", null);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        EditText code = PageFrame.field(activity, "验证码", null);
-        EditText password = PageFrame.field(activity, resources.getString(activity, "pwd_edtx_hint"), new RegisterPasswordKeyListener(this));
+        codeInput = PageFrame.field(activity, "验证码", null);
+        passwordInput = PageFrame.field(activity, resources.getString(activity, "pwd_edtx_hint"), new RegisterPasswordKeyListener(this));
         ActionButton submit = PageFrame.button(activity, resources.getString(activity, "login_account_btn"), () -> {
+            if (!validateForm(activity)) {
+                return;
+            }
             RequestDispatcher.getInstance().getAccountHelper(activity);
-            RequestDispatcher.getInstance().registerByPhone(activity, PageFrame.text(phoneInput), PageFrame.text(code), PageFrame.text(password), null);
+            RequestDispatcher.getInstance().registerByPhone(activity, PageFrame.text(phoneInput), PageFrame.text(codeInput), PageFrame.text(passwordInput), null);
         });
         verifyCodeView = new Button(activity);
         verifyCodeView.setText(resources.getString(activity, "register_phone_vcode"));
@@ -53,8 +74,8 @@
         agree.setText("我已阅读并同意用户协议");
         agree.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, activity, submit, activity));
         agree.setChecked(true);
-        return PageFrame.wrap(activity, PageFrame.row(activity, phoneInput, verifyCodeView), PageFrame.row(activity, code),
-                PageFrame.row(activity, password), agree, PageFrame.row(activity, submit));
+        return PageFrame.wrap(activity, PageFrame.row(activity, phoneInput, verifyCodeView), PageFrame.row(activity, codeInput),
+                PageFrame.row(activity, passwordInput), agree, PageFrame.row(activity, submit));
     }
 
     @Override
